In the exit-lesson dialog, a click that happens while the view is not collecting effects loses its close effect. The dialog then stays open although the click was already counted and reported. Pressing again counts another ad step and sends another analytics event, and pressing the other button reports the opposite answer for the same dialog.

A close effect should reach the view as soon as it collects again. Until then the first answer should stand, and further clicks on either button should do nothing. When the view is already collecting, a click should behave as it does today.

Both click methods do their work unconditionally. Each one increments adsRepository.countAds, launches a coroutine that emits ExitLessonEffect.OnCloseDialog, and sends a BtnBackLessonConfirm event with the flag and the current lesson id. onClickCancel also launches exitLessonRepository.onClickExit() in mainScope. The close effect goes through a MutableSharedFlow built with its defaults, so it has no replay, and emit returns at once when there is no subscriber. The comment above _effect admits this and leaves it to the view to be collecting before a click.

That condition is weak, because the side effects and the close effect can come apart. If the collector is gone for a moment, the counter, the analytics and possibly the exit all go through, while the one signal that dismisses the dialog disappears. The dialog is still there, so the natural reaction is to press again, and nothing remembers that an answer was already given. There are therefore two needs: the effect must wait for a collector, and a click that arrives during that wait must not count as a new answer.

For the first need I wait on _effect.subscriptionCount until it is above zero and only then emit. Setting replay to 1 looks simpler, but the flow would then keep OnCloseDialog and hand it to every later collector, including one that has already handled it. Extra buffer capacity does not help either, since a shared flow without replay retains nothing when it has no subscribers. A channel would queue the effect, but effect is declared as SharedFlow<ExitLessonEffect>, and I want to keep that type for the view. Waiting on the subscription count leaves the flow and its public type alone.

For the second need I keep the Job returned by the launch that waits and emits, and I drop a click while that job is active. A boolean would also work, but it would have to be reset after delivery and again on cancellation, and a missed reset would leave the buttons dead. The job becomes inactive by itself when the effect has been emitted or when viewModelScope is cancelled, so no reset is needed. I also prefer this to a guard that lasts for the whole life of the view model: if one instance ever serves the dialog twice, the second showing must still accept an answer.

The guard has to cover both buttons, and the two methods are already nearly identical, so I move the shared sequence into one private function. It takes the confirm flag and an optional action that runs only when the click is accepted. Cancel passes the exit call as that action and continue passes nothing. The order of steps stays as it is now: counter, exit launch, close launch, analytics. The lesson id is still read at click time, even when the close effect is delivered later.

Take countAds at 3, nothing collecting, and a press on cancel followed by one on continue. Today countAds ends at 5, onClickExit is launched once, two events go out with flags 0 and 1, and both OnCloseDialog emissions are lost. With the new code countAds ends at 4, onClickExit is launched once, and a single event with flag 0 is sent. One OnCloseDialog then arrives when a collector subscribes. If the view is already collecting and the user presses continue, countAds goes from 3 to 4, one event with flag 1 is sent and the effect is delivered, which matches the present result.

Some edge cases remain. If no collector ever returns, the coroutine simply stays suspended until viewModelScope is cancelled. A collector could in theory leave between the moment the count rises and the moment the waiting coroutine resumes, and that effect would still be lost. The job would be finished by then, however, so the next click is accepted and the dialog is not stuck. The closeJob field has no synchronisation, which is fine as long as clicks arrive on the main thread, as they probably do.

ExitLessonDialogFragment obtains the view model through the viewModel delegate, and the module registers it by its constructor reference. The constructor keeps its parameters and the click methods keep their signatures, so neither has to change. The comments that describe the lost effect and the work done on each click do become false, so they need new wording.

A test should pin down four things. A click without a collector is followed by exactly one OnCloseDialog once a collector subscribes. A second click on either button during the wait leaves the counter, the analytics and the exit call untouched. A click after delivery is accepted again. With a collector present from the start, cancel sends flag 0 and calls onClickExit, while continue sends flag 1 and does not call it.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the exit-lesson dialog. Each click bumps the ad counter, emits a
- * close effect for the view, and sends one analytics event carrying a confirm flag and the current
- * lesson id. Only the cancel path also calls the exit repository. State and data stay at their
- * defaults because nothing here updates them.
+ * Handles the two buttons of the exit-lesson dialog. An accepted click bumps the ad counter,
+ * requests a close effect for the view, and sends one analytics event carrying a confirm flag and
+ * the current lesson id. The close effect waits until the view collects, and clicks made during
+ * that wait are ignored. Only the cancel path also calls the exit repository. State and data stay
+ * at their defaults because nothing here updates them.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.exitlesson
 
@@ -16,12 +17,14 @@
 import com.dalvabex.stickmandrawanimation.shared.base.BaseState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ExitLessonViewModel(
@@ -45,11 +48,17 @@
     override val state: StateFlow<BaseState> = _state.asStateFlow()
 
     /**
-     * This flow has no replay. An effect emitted while nothing collects is lost, so the view must
-     * be collecting before a click.
+     * This flow has no replay, so an effect emitted while nothing collects would be lost. The
+     * close effect is therefore emitted only once there is a subscriber.
      */
     private val _effect = MutableSharedFlow<ExitLessonEffect>()
     override val effect: SharedFlow<ExitLessonEffect> = _effect.asSharedFlow()
+
+    /**
+     * Delivers the close effect of the last accepted click. It is active for as long as that
+     * effect still waits for the view.
+     */
+    private var closeJob: Job? = null
 
     /**
      * The view model is its own event handler, so the view calls the click methods directly on it.
@@ -59,27 +68,34 @@
 
 
     override fun onClickCancel() {
-        adsRepository.countAds++
-        mainScope.launch {
-            exitLessonRepository.onClickExit()
+        answerDialog(NON_CONFIRM) {
+            mainScope.launch {
+                exitLessonRepository.onClickExit()
+            }
         }
-        viewModelScope.launch {
-            _effect.emit(ExitLessonEffect.OnCloseDialog)
-        }
-        // The lesson id is read at click time, which is the same point the close effect is
-        // launched.
-        sendAnalyticsEventUseCases.invoke(Send.BtnBackLessonConfirm(NON_CONFIRM, projectRepository.currentLesson.id))
     }
 
     /**
      * This path closes the dialog and logs the flag without calling the exit repository.
      */
     override fun onClickContinue() {
+        answerDialog(CONFIRM)
+    }
+
+    /**
+     * Carries out one answer to the dialog. While the close effect of an earlier answer is still
+     * waiting, the dialog counts as answered and the click is dropped.
+     */
+    private fun answerDialog(confirm: Int, onAccepted: () -> Unit = {}) {
+        if (closeJob?.isActive == true) return
         adsRepository.countAds++
-        viewModelScope.launch {
+        onAccepted()
+        closeJob = viewModelScope.launch {
+            _effect.subscriptionCount.first { it > 0 }
             _effect.emit(ExitLessonEffect.OnCloseDialog)
         }
-        sendAnalyticsEventUseCases.invoke(Send.BtnBackLessonConfirm(CONFIRM, projectRepository.currentLesson.id))
+        // The lesson id is read at click time, even if the close effect is delivered later.
+        sendAnalyticsEventUseCases.invoke(Send.BtnBackLessonConfirm(confirm, projectRepository.currentLesson.id))
     }
 
 }
